The speech engine always waits a fixed ten seconds after the recorder delivers an empty audio chunk before it reports error 072103. Apps cannot change that delay or switch the check off. Some apps want to give up sooner on a dead microphone. Others run setups where empty chunks are normal and the error only ends the session for nothing. The engine should let the app choose this delay in milliseconds, allow it to be turned off entirely, and reject nonsensical values. Today's behaviour must stay the default for apps that do nothing.

The bus node in ASREngine handles "recorder.stream.data". When a chunk has length zero, it kills any earlier empty-audio timer and arms a new one with bc.setTimer for TIMEOUT_ASR, which is 10000. If nothing kills that timer first, its Runnable calls notifyError("072103"). That delivers the error to the current callback, clears the callback and publishes cancel. A partial result, a final result, a VAD timeout or a dialog error kills the timer. A non-empty chunk does not.

The delay is a public static final int and is read directly in the branch, so nothing about it can be configured. An app that wants a quicker failure has to wait the full ten seconds. An app whose recorder sends empty chunks as a normal part of its stream gets its session cancelled with 072103 and cannot stop that. The other local knobs, such as the VAD pause time, are adjustable. This one is not, even though it belongs only to this class and is not a server setting.

I want a per-engine setting for the delay, in milliseconds, with TIMEOUT_ASR as its starting value. It should have a getter so the app can read it back, and 0 should mean "no empty-audio check". I keep TIMEOUT_ASR as it is, because it is public and other code may refer to it. It only becomes documented as the default.

I considered making the timeout an argument of startListening. That would tie the value to one session and double the entry points. The existing public surface instead uses separate setters and getters, like setVadPauseTime and getVadPauseTime, so a plain setter and getter fit better. I also considered routing the value over the bus the way the VAD pause time goes to local_vad. But the timer lives in this class and nothing on the bus knows about it, so an RPC would be pointless.

I store the value as an int field. The existing call passes the int TIMEOUT_ASR to bc.setTimer, so an int stays within what that call already accepts. The setter runs on an app thread while onMessage runs on the bus node's thread, so I mark the field volatile. A write then becomes visible to the next empty chunk without extra locking. Inside the branch I read the field once into a local, so the check for a positive value and the delay handed to setTimer cannot disagree if the app changes the setting in between.

The new setter and getter touch only this field, not the bus. So they do not call checkInitialized, and an app can set the delay before its first startListening. The comment in checkInitialized claims every public operation calls it first. That becomes false, so I narrow it to the operations that reach the bus or the callback.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Zero switches the check off. In that case the branch still kills any earlier timer and resets timerId to 0, and it does not arm a new one. The javadoc on timerId says every kill path resets it to 0 except the re-arm path, which overwrites it. I therefore rewrite the branch to always reset timerId to 0 after killing, and to overwrite it only when a new timer is armed. I update that javadoc to match.

What happens to a timer that is already armed when the app changes the value? For a new positive value, the simplest honest rule is that it applies from the next empty chunk. The running timer keeps the delay it was armed with. Switching off is different. An app that sets 0 means "never raise 072103", and a timer firing a few seconds later would break that promise. The setter cannot reach the node's bc to kill the timer directly. So the Runnable rereads the field when it fires and only calls notifyError("072103") while the setting is non-zero. I document both rules on the setter.

The value lives on the instance, so it survives across sessions on the same engine. release() clears the static instance, and the next getInstance builds a fresh engine whose field starts at TIMEOUT_ASR again. I note that in the setter's javadoc and in release's javadoc. Otherwise an app holding a configured value might be surprised after Agent tears the engine down.

Example one: with nothing configured, a zero-length chunk arrives during a session and nothing follows. The present lines arm a 10000 ms timer and the app receives "072103". The new lines read emptyAudioTimeout, which is still 10000, arm the same timer, and give the same result. Apps that never touch the setting see no difference.

Example two: the app calls setEmptyAudioTimeout(3000) and then an empty chunk arrives. The timer is armed for 3000 ms, and the app gets "072103" after three seconds instead of ten. If the app instead calls setEmptyAudioTimeout(0), an earlier timer is killed, timerId becomes 0 and no new timer is armed. A second empty chunk also arms nothing, so the session keeps running until a result, a VAD timeout, a dialog error, stop or cancel ends it. setEmptyAudioTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged.

Several comments describe the fixed delay and have to follow the change. These are the class header sentence about timerId, the comment in the stream-data branch that quotes TIMEOUT_ASR and 10000 ms, and the Callback javadoc listing 072101 to 072104. That javadoc should say 072103 only occurs while the check is on. Nothing else in the dispatch changes: topics, subscriptions, error codes and the order of callbacks stay as they are.

The existing test class already exercises startListening, stopListening, cancel and the VAD RPCs against a live engine. A test here should pin four things. The getter returns TIMEOUT_ASR on a fresh engine. A set value is read back exactly. A negative value throws and keeps the previous value. With the timeout set to 0, an empty recorder chunk never produces "072103". If the test harness can publish on "recorder.stream.data", a short positive value such as a few hundred milliseconds should also produce "072103" to the callback within that window.

@@ -5,7 +5,7 @@
  * endpoints. The callback field is shared state: startListening sets it, and a final result, an
  * error or cancel clears it, so a session ends with at most one of finalResults or error. timerId
  * tracks a single pending empty-audio timer, which is killed by a result, a VAD timeout or a
- * dialog error.
+ * dialog error; its delay is set per engine and the check can be switched off.
  */
 package com.quavador.dui.dds.agent;
 
@@ -21,12 +21,21 @@
 
 public class ASREngine {
 	public static final String TAG = "ASREngine";
+	/**
+	 * Default delay, in milliseconds, of the empty-audio timer; used until setEmptyAudioTimeout
+	 * chooses another value.
+	 */
 	public static final int TIMEOUT_ASR = 10000;
 	/**
-	 * Handle of the pending empty-audio timer, 0 when none is armed; each kill path resets it to 0
-	 * except the re-arm path, which overwrites it at once.
+	 * Handle of the pending empty-audio timer, 0 when none is armed; each kill path resets it to 0,
+	 * and the re-arm path then overwrites it when a new timer is armed.
 	 */
 	private long timerId = 0;
+	/**
+	 * Delay in milliseconds of the empty-audio timer; 0 switches the check off. Written from the
+	 * app thread and read on the bus thread, hence volatile.
+	 */
+	private volatile int emptyAudioTimeout = TIMEOUT_ASR;
 	private static ASREngine instance;
 	/**
 	 * Receiver for the current session; while it is null, every event is dropped.
@@ -88,20 +97,29 @@
 			} else if ("sys.vad.end".equals(topic)) {
 				notifyEndOfSpeech();
 			} else if ("recorder.stream.data".equals(topic)) {
-				// An empty chunk arms a timeout; if nothing cancels it within TIMEOUT_ASR (10000
-				// ms), error 072103 is raised. A second empty chunk kills the earlier timer before
-				// arming its own.
+				// An empty chunk arms a timeout; if nothing cancels it within emptyAudioTimeout
+				// (TIMEOUT_ASR, 10000 ms, unless changed), error 072103 is raised. A second empty
+				// chunk kills the earlier timer before arming its own. With the timeout set to 0
+				// the earlier timer is still killed but no new one is armed.
 				if ((payloads[0]).length == 0) {
 					if (timerId != 0) {
 						bc.killTimer(timerId);
+						timerId = 0;
 					}
-					// Empty recorder data: report an error if nothing arrives before the timeout
-					 timerId = bc.setTimer(new Runnable() {
-					 @Override
-					 public void run() {
-					 notifyError("072103");
-					 }
-					 }, TIMEOUT_ASR);
+					// Read once so the check and the delay cannot disagree.
+					int timeout = emptyAudioTimeout;
+					if (timeout > 0) {
+						// Empty recorder data: report an error if nothing arrives before the timeout
+						timerId = bc.setTimer(new Runnable() {
+							@Override
+							public void run() {
+								// A timer armed before the check was switched off stays silent.
+								if (emptyAudioTimeout != 0) {
+									notifyError("072103");
+								}
+							}
+						}, timeout);
+					}
 				} else {
 					// Non-empty chunks are forwarded unchanged and leave the timer alone, so a
 					// timer armed by an earlier empty chunk keeps running.
@@ -155,8 +173,9 @@
 	}
 
 	private void checkInitialized() throws DDSNotInitCompleteException {
-		// Each public operation calls this first; any init status other than 2 throws before the
-		// callback or bus is touched.
+		// Each public operation that reaches the bus or the callback calls this first; any init
+		// status other than 2 throws before the callback or bus is touched. The empty-audio
+		// timeout setter and getter only touch a local field and do not call it.
 		if (DDS.getInstance().getInitStatus() != 2) {
 			throw new DDSNotInitCompleteException();
 		}
@@ -219,6 +238,31 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the engine waits after an empty recorder chunk before it
+	 * reports error 072103. 0 switches the check off, so no 072103 is raised, including by a timer
+	 * already armed; a new positive value takes effect from the next empty chunk, while a timer
+	 * already armed keeps the delay it was armed with. The value is kept across sessions on this
+	 * engine but not across release, after which a new engine starts at TIMEOUT_ASR.
+	 *
+	 * @param timeoutMillis delay in milliseconds, or 0 to switch the check off
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setEmptyAudioTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("empty audio timeout must not be negative: " + timeoutMillis);
+		}
+		emptyAudioTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the empty-audio delay in milliseconds: TIMEOUT_ASR unless changed, or 0 when the
+	 * check is switched off.
+	 */
+	public int getEmptyAudioTimeout() {
+		return emptyAudioTimeout;
+	}
+
+	/**
 	 * The callback is stored before start is published so the first events reach it; with a null
 	 * bus client it stays set but nothing is started.
 	 */
@@ -361,7 +405,8 @@
 
 	/**
 	 * Acts on the static instance rather than on this, stopping its node and clearing it so a
-	 * later getInstance builds a new engine.
+	 * later getInstance builds a new engine, whose empty-audio timeout starts again at
+	 * TIMEOUT_ASR.
 	 */
 	protected void release() {
 		if (instance != null) {
@@ -374,7 +419,8 @@
 
 	/**
 	 * Called from onMessage on the bus node; finalResults receives the full result JSON, and error
-	 * receives one of the codes 072101 to 072104.
+	 * receives one of the codes 072101 to 072104. 072103 only occurs while the empty-audio timeout
+	 * is not 0.
 	 */
 	public interface Callback {
 		public void bufferReceived(byte[] buffer);
